When the device and build parameters fail to build, the half-built string stays cached. Every later report then carries an incomplete device part for the rest of the process. On that failure the daily stats are also sent with no parameters at all, and nothing is logged. A failure should be retried, reported, and never produce unattributable uploads.

buildRequestParams fills the static cachedParams piece by piece: it sets it to "" and then appends "vern=", "verc=", "plat=" and so on. If any getter throws partway, the catch only prints the stack trace and the method returns "". cachedParams keeps whatever was appended before the throw. Take an exception in getChannelId. cachedParams is left as "vern=...&verc=...&plat=...&osver=...&mdl=...&" and the call returns "". On the next call TextUtils.isEmpty(cachedParams) is false, so the method returns "urv=1&urt=hipt&vern=...&mdl=...&". That lacks chl and cm, and it stays that way for every later hipt and nort query until the process restarts.

The fix I want is the smallest one that keeps the cache meaningful. In the catch I reset cachedParams to null, so the next call rebuilds from scratch. I also log the failure through Logger with the protocol type and the exception. The exception can only come from the building part, because the reqParams concatenation after it cannot throw. So the reset never discards a complete cache. I considered building into a local string and assigning it at the end, but that rewrites every append line. The reset gives the same guarantee.

The second gap is in buildReportUrls. It calls buildRequestParams("hipt") once per chunk and does not look at the result. On failure the URL built by that call becomes getBaseUrl() + "?" + "" + "&hip=..." with no urv, urt or device fields. The server probably cannot attribute such a request. If it answers 200, reportUxData treats the run as a success and clears the page-view counters. I build the params once before the loop. If they are empty, I log how many chunks are skipped and return an empty list. A successful build always starts with "urv=1", so emptiness only means failure. The encoding catch also gains a log line, and the method comment describes the new skip.

A caller notices one difference. When the parameters cannot be built, buildReportUrls now returns no URLs instead of parameterless ones. reportUxData then sends nothing, success stays false, and the counters are kept for the next run. A test should make one OperationConfig getter throw once. It should then check that the next buildRequestParams call returns the full "cm=" part, and that buildReportUrls yields an empty list while the failure lasts.

@@ -101,6 +101,10 @@
 			reqParams = "urv=1&urt=" + protocolType + "&";
 			reqParams += cachedParams;
 		} catch (Exception e) {
+			// Drop any half-built parameters so the next call rebuilds them instead of
+			// sending an incomplete device part with every later request.
+			cachedParams = null;
+			Logger.log(TAG, "buildRequestParams failed, urt=" + protocolType + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -401,19 +405,26 @@
 	/**
 	 * Wraps each non-empty chunk from collectUxData as getBaseUrl() + "?" + params of type "hipt"
 	 * + "&hip=" + the UTF-8-encoded chunk. A chunk whose encoding fails is skipped, and the others
-	 * are still returned.
+	 * are still returned. If the request parameters cannot be built, the failure is logged and no
+	 * URL is returned, since a chunk sent without them cannot be attributed.
 	 */
 	public List buildReportUrls() {
 		List result = new ArrayList();
 		List items = collectUxData();
+		String params = buildRequestParams("hipt");
+		if (TextUtils.isEmpty(params)) {
+			Logger.log(TAG, "buildReportUrls: request params unavailable, skip " + items.size() + " chunk(s)");
+			return result;
+		}
 		for (Object item : items) {
 			String s = (String) item;
 			if (!TextUtils.isEmpty(s)) {
 				try {
-					String url = getBaseUrl() + "?" + buildRequestParams("hipt");
+					String url = getBaseUrl() + "?" + params;
 					url += "&hip=" + URLEncoder.encode(s, "UTF-8");
 					result.add(url);
 				} catch (Exception e) {
+					Logger.log(TAG, "buildReportUrls: failed to encode chunk: " + e);
 					e.printStackTrace();
 				}
 			}
